When a comment-report test fails, it says very little. A missing comment, a submit button in the wrong state and a screen that never closes all fail without naming the comment, the button or the chosen reason. The "Other" test also ends as soon as the screen closes, so a wrong or missing success message goes unnoticed there. Each of these failures should say what was expected and what the screen was showing, and an explained "Other" report should have to end with the same success toast as a fixed reason. Every existing check must stay.

The state checks in these tests are bare. Submit being disabled at the start, the explanation field being shown, submit being disabled after Other and enabled after typing, and the screen not finishing after a refused tap are all assertTrue or assertFalse calls without a message. JUnit raises an AssertionError with no text for those, so the only clue is a line number. In the Other test several such checks stand close together, and they mean quite different things about the screen.

The opening step has a similar weakness. openReport passes the result of Comments.indexOf straight into Comments.menu. Following the usual convention, indexOf probably gives -1 when the text is not in the list, and then the menu call is asked for a position that does not exist. Whatever comes out of that is unlikely to mention the comment being looked for. I want the position checked first, with a failure that names the comment text and the user whose list was opened. If indexOf turns out to fail by itself on a missing comment, the check does no harm, since any position from zero upwards still passes.

The third gap is the wait at the end. Both tests call TestBackend.await on report::isFinishing, and that helper only receives a condition, so on a timeout it can't know that it was waiting for a report screen, or which reason was picked. The test does know. The second test also stops right there: it never reads the toast after the explained report goes out, while the Spam test compares it with report_success. A screen that closed silently would pass the Other test today.

Since both tests need the same wait followed by the same toast check, I put them in one private helper, awaitAccepted. It wraps the wait, and if the wait fails it throws an AssertionError carrying the shown reason and whether submit is enabled, with the first failure as its cause so the original stack trace survives. I catch both Exception and AssertionError because a waiting helper could plausibly signal a timeout with either, and I would rather not depend on which one this one uses. The comment about sending being asynchronous moves to the helper, because that is where the wait now lives.

Teaching TestBackend.await to accept a message would be the other natural route. That is a shared helper, though, and other tests probably call it, so changing it for the sake of two calls reaches further than needed. Keeping the context here also lets the text speak of reasons and submit, which a general wait has no business knowing.

I considered putting the last toast into the stayed-open message as well, since a rejected report probably shows one. I leave it out because reading a toast when none has been shown might itself fail, depending on how Flow.lastToast treats that case, and that would hide the real problem. The reason label and the submit button belong to the open screen, and the tests already read both in the same way.

Take the Spam report and suppose the screen never finishes. Under the present lines the failure is whatever TestBackend.await raises by itself. Under the new ones it reads: report screen stayed open after submit: reason "Spam", submit enabled: true, assuming submit is still enabled then, with the await failure underneath. Or take the painter's report with the explanation "It spoils the ending" and suppose the screen closes without a new toast. Today the test passes. With the toast check it fails, because the last toast is still the report_reason_count_message text from the refused tap and not report_success.

That second example also shows why the toast comparison is meaningful in the Other test. An earlier toast has already been shown on the same screen, so the check can only pass if a later one replaces it. It rests on the app showing the same success text for a free-text reason as for a fixed one. I expect that, since both go through the same submit button, but it still has to be confirmed by running the test.

Nothing is loosened along the way. Each condition is still asserted at the same point in the flow with the same expected value; the messages only add words. The refused tap keeps its order too: count toast first, then the screen still open. The file's opening comment describes the Other test as ending once text is typed, so it should also say that the report is then accepted.

@@ -3,7 +3,7 @@
  * with a user's credentials, opens a chosen comment's menu, picks Report and follows it to the
  * report screen. The first test checks that a fixed reason enables submit and that the screen
  * finishes with the success toast. The second checks that the free-text reason keeps submit
- * refused, with a count message, until text is typed.
+ * refused, with a count message, until text is typed, and that the report is then accepted.
  */
 package com.prirator.alwaysshow.detail;
 
@@ -36,24 +36,40 @@
      */
     private static ReportActivity openReport(String user, String password, String comment) throws Exception {
         CommentListActivity list = Comments.open(user, password, "The Lighthouse Keeper");
-        Comments.menu(list, Comments.indexOf(list, comment));
+        int index = Comments.indexOf(list, comment);
+        assertTrue("no comment \"" + comment + "\" in the list opened by " + user, index >= 0);
+        Comments.menu(list, index);
         Flow.choose("Report");
         return Flow.follow(ReportActivity.class);
+    }
+
+    /**
+     * Sending is asynchronous, so this waits for the screen to start finishing before it reads the
+     * toast. A screen that stays open fails with the reason it shows and the state of submit.
+     */
+    private static void awaitAccepted(ReportActivity report) throws Exception {
+        try {
+            TestBackend.await(report::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("report screen stayed open after submit: reason \""
+                    + Flow.text(report, R.id.tv_report_type) + "\", submit enabled: "
+                    + report.findViewById(R.id.textView_feedback_sub).isEnabled(), e);
+        }
+        assertEquals("toast once the report was sent",
+                report.getString(R.string.report_success), Flow.lastToast());
     }
 
     @Test
     public void reportedCommentIsAcceptedAndTheScreenCloses() throws Exception {
         ReportActivity report = openReport("newbie", "newbie123", "When is chapter 3 out?");
         // Submit starts disabled because no reason has been chosen yet.
-        assertFalse(report.findViewById(R.id.textView_feedback_sub).isEnabled());
+        assertFalse("submit is enabled before a reason is chosen",
+                report.findViewById(R.id.textView_feedback_sub).isEnabled());
         Flow.click(report.findViewById(R.id.tv_report_type));
         Flow.choose("Spam");
         assertEquals("Spam", Flow.text(report, R.id.tv_report_type));
         Flow.click(report.findViewById(R.id.textView_feedback_sub));
-        // Sending is asynchronous, so the test waits for the screen to start finishing before it
-        // reads the toast.
-        TestBackend.await(report::isFinishing);
-        assertEquals(report.getString(R.string.report_success), Flow.lastToast());
+        awaitAccepted(report);
     }
 
     @Test
@@ -61,18 +77,22 @@
         ReportActivity report = openReport("painter", "painter123", "Love the lighthouse!");
         Flow.click(report.findViewById(R.id.tv_report_type));
         Flow.choose("Other");
-        assertTrue(report.findViewById(R.id.et_report_content).isShown());
-        assertFalse(report.findViewById(R.id.textView_feedback_sub).isEnabled());
+        assertTrue("the explanation field is hidden after choosing Other",
+                report.findViewById(R.id.et_report_content).isShown());
+        assertFalse("submit is enabled for Other without an explanation",
+                report.findViewById(R.id.textView_feedback_sub).isEnabled());
         // The tap is made while submit is still disabled, so the screen's refusal path runs and
         // shows the count message instead of sending.
         Flow.tapBeforeAnyReply(report.findViewById(R.id.textView_feedback_sub));
-        assertEquals(report.getString(R.string.report_reason_count_message), Flow.lastToast());
-        assertFalse(report.isFinishing());
+        assertEquals("toast for Other without an explanation",
+                report.getString(R.string.report_reason_count_message), Flow.lastToast());
+        assertFalse("the refused report closed the screen", report.isFinishing());
 
         ((android.widget.EditText) report.findViewById(R.id.et_report_content)).setText("It spoils the ending");
         // Typing an explanation is what enables submit once Other is chosen.
-        assertTrue(report.findViewById(R.id.textView_feedback_sub).isEnabled());
+        assertTrue("submit is disabled although Other is explained",
+                report.findViewById(R.id.textView_feedback_sub).isEnabled());
         Flow.click(report.findViewById(R.id.textView_feedback_sub));
-        TestBackend.await(report::isFinishing);
+        awaitAccepted(report);
     }
 }
